On a movie detail page with many stills, the inline image strip lists every photo, and its closing all entry comes only after the last one, so reaching it means scrolling past everything. Whoever creates StageImageBinder should be able to pass a maximum number of inline photos as a second constructor argument. Photos beyond it stay out of the strip, the all entry follows directly, the title's all button is offered too, and the photo browser still covers every photo. Zero or less, or the existing one-argument constructor, shows every photo as today. The movie's own image list should no longer gain an extra entry.

The strip is fed directly from item.list. When there are more than five images and the last one is not already the marker, convert creates an Img with imgId -100 and adds it to that same list, then hands the list to StageImageAdapter. The all entry is therefore always the very last thing in the strip, however long the strip is. For a film with a handful of stills that is fine; for one with dozens, the shortcut to the full list sits behind the content it is meant to shortcut.

The right number of inline photos is a page decision, so I make it an option of the binder and don't hard-code a figure. MovieDetailsHolder registers the binder with new StageImageBinder(listener), and that call has to keep compiling and keep its present strip. The one-argument constructor therefore delegates with 0, and zero or less means no limit. That also gives a negative argument a defined meaning, so it never reaches subList as a bad bound.

A limit cannot be applied while the adapter shares the bean's list. Cutting item.list itself would lose photos that the browser still needs, since the browser builds its Photo list by walking item.list. So the strip gets its own ArrayList, copied from the first maxInlineImages photos or from all of them, and the marker goes onto that copy. I could copy only when a limit applies and keep adding the marker to the bean otherwise, but then item.list would sometimes contain a non-photo and sometimes not. One path is easier to reason about, and the bean ends up holding photos only.

That separation affects the rebuild check. Today it compares the adapter's getData() with item.list by identity, which would always differ once the data is a copy, and every bind would install a new adapter and probably throw away the strip's scroll position. I let the adapter remember the list it was built from and compare that reference instead, so rebinding the same item keeps the existing adapter and a different item still replaces it. As before, replacing the contents of the same list object in place does not trigger a rebuild; whether anything elsewhere does that still has to be checked, because a copy would not pick it up.

Take thirty photos. Under the present lines the strip has thirty-one entries, the marker is at position 30, and item.list itself has grown to thirty-one. With a limit of ten, the strip has eleven entries, the marker is at position 10, and item.list stays at thirty. With no limit the strip still has thirty-one entries with the marker last; only the bean's list differs, staying at thirty.

Small limits need care with the title's button. It shows only when size is above 2, so with two photos and a limit of 1 the strip would hold one photo and the marker while the title offered nothing. Having the button visible whenever photos are held back keeps the two in agreement. The marker condition likewise becomes more than five images or a cut, so four photos with a limit of three also get an all entry, while four photos with a limit of ten get none.

In the browser code the skip over imgId -100 loses its purpose once the marker never enters item.list, so the loop can take every element. The tapped position remains a valid index because the strip is always a prefix of the full list: with thirty photos and a limit of ten, position 3 is the fourth photo in both. The comments that describe the marker as living in the bean's list need to follow.

Tests should pin the entry count and marker position for thirty photos with limits of 0 and 10, and for exactly ten photos with a limit of ten, where nothing is cut but the marker still appears because ten exceeds five. They should also check the two-photo case with a limit of 1, that binding the same item twice keeps one adapter and leaves the bean's list at its original size, and that a tap in a cut strip passes all the photos to the browser.

@@ -1,7 +1,8 @@
 /*
  * Binds the stills section of a movie detail page: a title view with an optional all button, and a
- * nested image list drawn by StageImageAdapter. When there are more than five images, convert
- * appends one marker entry with imgId -100 to the bean's own list. The adapter and the click
+ * nested image list drawn by StageImageAdapter. That list is a copy of the bean's photos, cut to
+ * an optional limit. When there are more than five images, or the limit hides some, convert
+ * appends one marker entry with imgId -100 to the copy. The adapter and the click
  * listener both treat that marker as the all entry rather than as a photo. A tap on the marker
  * forwards to the title's all button, which opens the stills list; a tap on a photo opens a photo
  * browser over every real image, and both paths record the same click through trackClick.
@@ -39,8 +40,16 @@
 
 public class StageImageBinder extends BaseMovieDetailsBinder<StageImg> {
 
+    // Most photos shown inline before the all entry; zero or less shows every photo.
+    private final int maxInlineImages;
+
     public StageImageBinder(MovieDetailsHolder.OnActionListener callback) {
+        this(callback, 0);
+    }
+
+    public StageImageBinder(MovieDetailsHolder.OnActionListener callback, int maxInlineImages) {
         super(callback);
+        this.maxInlineImages = maxInlineImages;
     }
 
     @NonNull
@@ -51,10 +60,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull final StageImg item) {
-        // size is read before any marker is added, so the all button shows for three or more
-        // images and the marker test below sees the original count.
+        // The bean's list holds photos only. The all button shows for three or more images, and
+        // also whenever the inline limit keeps some of them out of the nested list.
         int size = item.list.size();
-        boolean isShowAll = size > 2;
+        boolean isCut = maxInlineImages > 0 && size > maxInlineImages;
+        boolean isShowAll = size > 2 || isCut;
         final CommonItemTitleView titleView = helper.getView(R.id.movie_details_picture_list_title_view);
         titleView.setAllBtnViewVisibility(isShowAll);
         titleView.setOnAllBtnClickListener(new View.OnClickListener() {
@@ -64,19 +74,20 @@
                 trackClick(item);
             }
         });
-        //超过5项时在末尾追加一个“全部”项（imgId为-100）
-        if (size > 5 && item.list.get(size - 1).imgId != -100) {
+        //超过5项或超出展示上限时，在副本末尾追加一个“全部”项（imgId为-100）
+        List<Img> inlineImages = new ArrayList<>(isCut ? item.list.subList(0, maxInlineImages) : item.list);
+        if (size > 5 || isCut) {
             Img placeholder = new Img();
             placeholder.imgId = -100;
-            item.list.add(placeholder);
+            inlineImages.add(placeholder);
         }
 
         RecyclerView rvPics = helper.getView(R.id.movie_details_picture_list_rv);
         // The adapter and its listener are built on the first bind of this RecyclerView and again
         // whenever a different item is bound. They capture the item and titleView from that bind.
-        if (rvPics.getAdapter() == null || ((StageImageAdapter) rvPics.getAdapter()).getData() != item.list) {
+        if (rvPics.getAdapter() == null || ((StageImageAdapter) rvPics.getAdapter()).source != item.list) {
             rvPics.setNestedScrollingEnabled(false);
-            StageImageAdapter adapter = new StageImageAdapter(item.list);
+            StageImageAdapter adapter = new StageImageAdapter(item.list, inlineImages);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -93,15 +104,12 @@
                         return;
                     }
 
-                    // The browser list is built from every real image in the bound list, skipping
-                    // the marker. Because the marker is only ever appended at the end, the tapped
-                    // position is also the photo's index here; for example, with seven images plus
-                    // the marker, position 3 opens the fourth of seven photos.
+                    // The browser list is built from every photo of the bean, including those past
+                    // the inline limit. The inline photos are a prefix of that list, so the tapped
+                    // position is also the photo's index here; for example, with thirty photos and
+                    // a limit of ten, position 3 opens the fourth of thirty photos.
                     ArrayList<Photo> list = new ArrayList<>();
                     for (Img img : item.list) {
-                        if (img.imgId == -100) {
-                            continue;
-                        }
                         Photo p = new Photo();
                         p.setId("" + img.imgId);
                         p.setImage(img.imgUrl);
@@ -136,8 +144,12 @@
      */
     private class StageImageAdapter extends BaseMultiItemQuickAdapter<Img, BaseViewHolder> {
 
-        public StageImageAdapter(@Nullable List<Img> data) {
+        // The bean's list that data was copied from, compared by reference on each bind.
+        private final List<Img> source;
+
+        public StageImageAdapter(@NonNull List<Img> source, @Nullable List<Img> data) {
             super(data);
+            this.source = source;
             addItemType(0, R.layout.item_movie_details_picture);
             addItemType(1, R.layout.item_common_all);
             addChildClickViewIds(R.id.item_movie_details_picture_img_iv);
